When a component factory asks its restricted container for something it may not have, the error says only "Requesting X is not allowed." That message is the same whether the interface is missing entirely, was declared as a Provider dependency but requested directly, or the reverse. A refused Publisher or event gives just as little help. Developers wiring components have to work out by hand which case applies. The refusals should say why the request failed, point to the right accessor when the dependency is declared the other way, and list what the component actually declared.

The container sorts a component's dependencies into two sets at construction time. allowedDirectInterfaces holds everything marked for direct injection, plus Publisher when the component declares any published events. allowedProviderInterfaces holds the rest. get checks the first set and getProvider checks the second. When the check fails, each throws an IllegalArgumentException with a fixed sentence: "Requesting %s is not allowed." or "Requesting Provider<%s> is not allowed.". RestrictedPublisher.publish throws "Component does not declare event " followed by the event.

The checks are right. The problem is that the messages flatten several different mistakes into one. A factory that calls get on something declared as a Provider dependency sees the same text as one asking for a class it never declared. The comment inside getProvider already spells out this asymmetry, which shows how easy the mistake is to make. A factory that asks for Publisher without declaring any published events also sees the bare refusal. It gets no hint that declaring an event is what unlocks Publisher. Likewise, a refused publish does not say which event types would have been accepted.

Take a component with a direct dependency Foo and a provider dependency Bar. Today get(Bar.class) fails with "Requesting interface com.example.Bar is not allowed.", and getProvider(Foo.class) fails with "Requesting Provider<interface com.example.Foo> is not allowed.". Both messages read as if the dependency were undeclared, even though each is declared and simply needs the other accessor.

I want every refusal to keep its current opening and then give a reason. For get there are three cases. If the interface sits in allowedProviderInterfaces, the message says it is declared as a Provider dependency and should be fetched through getProvider. If it is Publisher, it can only be missing from the direct set because getPublishedEvents was empty, so the message says the component declares no published events. One caveat: a Publisher declared as a provider dependency hits the first branch, which is the more accurate explanation anyway. Otherwise the interface is undeclared, and the message lists the declared direct dependencies. For getProvider there are two cases. Something in the direct set gets "only available for direct injection, request it through get instead". That wording also stays true for Publisher when it was added only because of published events, whereas "declared as a direct dependency" would be misleading there. Anything else gets the list of declared Provider dependencies.

With these rules, the examples above read "Requesting interface com.example.Bar is not allowed: it is declared as a Provider dependency, request it through getProvider instead." and "Requesting Provider<interface com.example.Foo> is not allowed: it is only available for direct injection, request it through get instead.". A request for an undeclared Baz through get reads "Requesting interface com.example.Baz is not allowed: it is not a declared dependency. Declared direct dependencies: [com.example.Foo].".

I keep the refusal prefix built exactly as today, with String.format and the Class's own toString. Anyone grepping logs for "is not allowed" still finds these errors, and the message still starts the same way. The exception type and the point where it is thrown do not change. Both refusals are still raised before delegateContainer is consulted, so the delegate never sees a forbidden request. The allow or deny decision itself is untouched. Only the text grows.

For the listings I use a small static helper. It turns a set of classes into sorted fully qualified names and returns "none" when the set is empty. The sets are HashSets or views over whatever Component hands back, so their iteration order is arbitrary. Printing them directly would give messages that vary between runs and are awkward to assert on. A TreeSet of names gives a stable order. It needs one new import, and Set and Collections are already imported. The helper is private static on the outer class, so RestrictedPublisher, a static nested class, can call it for the publish refusal. That refusal keeps its existing opening and appends the declared event types, for example "; declared event types: [com.example.FooEvent].".

I considered other options. One is to let getProvider serve direct-injection interfaces too, or to make get fall back to the provider set. That would quietly change which requests succeed, and the restriction exists to keep factories honest about how they consume dependencies. Better messages solve the usability issue without weakening that contract. Another is to build a message from the whole component. I only know of getDependencies and getPublishedEvents here, and whether Component has a useful toString is uncertain. Describing the request through the two allowed sets uses only state the class already holds.

The explanation logic lives in two private instance methods next to get and getProvider, so the methods themselves stay short and read as before. The header comment says any other request throws before the delegate is asked. That remains true, but I extend it to mention that the message explains the refusal, so the comment describes the new behaviour.

Tests should pin each branch: get on a provider-only interface, get on Publisher with no events declared, get on an undeclared interface with the sorted listing, getProvider on a direct interface, getProvider on an undeclared interface when the provider set is empty, which must show "none", and a refused publish listing the declared types. Each should also confirm that the message still begins with the old "Requesting ... is not allowed" prefix and that allowed requests behave exactly as before. The one construction site in ComponentRuntime passes a component and the runtime, and it compiles and behaves unchanged.

@@ -3,8 +3,10 @@
  * declared. The constructor sorts each dependency into interfaces allowed through get (direct
  * injection) or only through getProvider. It adds Publisher to the get set when the component
  * declares any published events. Any other request throws IllegalArgumentException before the
- * delegate is asked. A Publisher obtained through get comes wrapped in RestrictedPublisher, which
- * refuses events of undeclared types.
+ * delegate is asked; its message says why the request was refused, points to the other accessor
+ * when the interface is declared for it, and lists what the component declared. A Publisher
+ * obtained through get comes wrapped in RestrictedPublisher, which refuses events of undeclared
+ * types and names the declared ones.
  */
 package com.google.firebase.components;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A component container that is specifically scoped within a given component.
@@ -55,7 +58,7 @@
     @Override
     public final <T> T get(Class<T> anInterface) {
         if (!allowedDirectInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
+            throw new IllegalArgumentException(describeRefusedGet(anInterface));
         }
         T result = delegateContainer.get(anInterface);
         // Only Publisher gets wrapped; e.g. with declared event type Foo, publishing an Event of
@@ -71,9 +74,47 @@
         // Direct-injection interfaces are not in this set, so asking for their Provider throws
         // even though get would succeed, and the reverse holds for provider-only interfaces.
         if (!allowedProviderInterfaces.contains(anInterface)) {
-            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
+            throw new IllegalArgumentException(describeRefusedProvider(anInterface));
         }
         return delegateContainer.getProvider(anInterface);
+    }
+
+    /** Explains why get refused the interface, keeping the established message prefix. */
+    private String describeRefusedGet(Class<?> anInterface) {
+        String refusal = String.format("Requesting %s is not allowed", anInterface);
+        if (allowedProviderInterfaces.contains(anInterface)) {
+            return String.format(
+                    "%s: it is declared as a Provider dependency, request it through getProvider instead.", refusal);
+        }
+        if (anInterface.equals(Publisher.class)) {
+            // Publisher is only added to the direct set when published events are declared.
+            return refusal + ": the component declares no published events.";
+        }
+        return String.format("%s: it is not a declared dependency. Declared direct dependencies: %s.",
+                refusal, describe(allowedDirectInterfaces));
+    }
+
+    /** Explains why getProvider refused the interface, keeping the established message prefix. */
+    private String describeRefusedProvider(Class<?> anInterface) {
+        String refusal = String.format("Requesting Provider<%s> is not allowed", anInterface);
+        if (allowedDirectInterfaces.contains(anInterface)) {
+            return String.format(
+                    "%s: it is only available for direct injection, request it through get instead.", refusal);
+        }
+        return String.format("%s: it is not a declared Provider dependency. Declared Provider dependencies: %s.",
+                refusal, describe(allowedProviderInterfaces));
+    }
+
+    /** Lists the class names in a stable, sorted order, or "none" for an empty set. */
+    private static String describe(Set<Class<?>> classes) {
+        if (classes.isEmpty()) {
+            return "none";
+        }
+        Set<String> names = new TreeSet<>();
+        for (Class<?> aClass : classes) {
+            names.add(aClass.getName());
+        }
+        return names.toString();
     }
 
 
@@ -90,7 +131,8 @@
         @Override
         public void publish(Event<?> event) {
             if (!allowedPublishedEvents.contains(event.getType())) {
-                throw new IllegalArgumentException("Component does not declare event " + event);
+                throw new IllegalArgumentException("Component does not declare event " + event
+                        + "; declared event types: " + describe(allowedPublishedEvents) + ".");
             }
             delegate.publish(event);
         }
